The Qualcomm and Spreadtrum checks depend only on the hardware string read once at class load. There is no way to make them report another vendor, so a vendor-specific alarm path can only be tried on a device with that chipset. Add a way to force the reported vendor, clear it again, and read the vendor the checks use. Detection on real devices must stay as it is.

Today `MVENDOR` is a final field set during class loading by `getHardVendorString()`. It holds "QCOM" only when `Build.HARDWARE` is exactly "qcom", "MTK" for "mt" followed by zero or more digits, and "SPREADTRUM" for everything else. `isQualcommAndVersionO()` and `isSprdAndVersionO()` compare their constant against that field and nothing else. Because the field cannot change, the vendor a process sees is fixed by the chipset it runs on. Whatever vendor-specific alarm handling the callers have cannot be exercised on other hardware, and it cannot be inspected either, since the detected value is private and never returned.

I want a runtime override that sits beside the detected value instead of replacing it. `MVENDOR` stays final and is computed exactly as before. A new volatile field holds an optional forced vendor. A public `getHardwareVendor()` returns the override when one is set and `MVENDOR` otherwise, and the two vendor checks compare against that. `setVendorOverride(String)` sets the override, and null clears it. I could make `MVENDOR` non-final and assign it, but then clearing would have to recompute the hardware string and log it again, and the detected value would be lost. Keeping the two values apart makes clearing trivial. The field is volatile because the override may be set on one thread and read on whatever thread the alarm code runs on.

The setter accepts only the three strings the file already defines, "MTK", "QCOM" and "SPREADTRUM", exactly as written. Anything else throws `IllegalArgumentException`. This keeps the promise that `getHardwareVendor()` always returns one of those three values, and it stops a typo such as lower-case "qcom" from silently making both checks false. `isMtkPlatform()` is deliberately left alone. It still returns false, so forcing "MTK" only makes the other two checks false and makes `getHardwareVendor()` report "MTK". `isMtkAndVersionO()` stays false as well. The comment in `isQualcommAndVersionO()` that says only the load-time value is compared would become untrue, so it has to be rewritten. Callers that use only `isNOrLater()` are unaffected.

Two examples. On a device reporting "qcom", `isQualcommAndVersionO()` is true and `isSprdAndVersionO()` is false, both now and afterwards while no override is set. After `setVendorOverride("SPREADTRUM")` the first becomes false, the second true, and `getHardwareVendor()` returns "SPREADTRUM". `setVendorOverride(null)` restores the original answers. On an "mt6765" device both checks are false. After `setVendorOverride("QCOM")` the Qualcomm check becomes true.

A test should pin down several things. With no override, `getHardwareVendor()` equals the detected value. Each accepted string flips the two checks as expected. Null restores detection. Lower-case or unknown strings throw. Tests must clear the override afterwards, because it is static state that is shared across the process.

@@ -17,6 +17,9 @@
      * strings, so their later declaration does not leave them null here.
      */
     private static final String MVENDOR = getHardVendorString();
+
+    /** Vendor forced through setVendorOverride, or null to use the detected one. */
+    private static volatile String sVendorOverride;
 
     private VersionUtils() {}
 
@@ -59,12 +62,34 @@
     }
 
     public static boolean isQualcommAndVersionO() {
-        // Compares only the vendor string that was captured when the class loaded.
-        return QCOM.equals(MVENDOR);
+        // Compares the override if one is set, otherwise the vendor captured when the class loaded.
+        return QCOM.equals(getHardwareVendor());
     }
 
     public static boolean isSprdAndVersionO() {
-        return SPREADTRUM.equals(MVENDOR);
+        return SPREADTRUM.equals(getHardwareVendor());
+    }
+
+    /**
+     * Returns the vendor the checks above use: the override if one is set, otherwise the value
+     * worked out from Build.HARDWARE. Always one of "MTK", "QCOM" or "SPREADTRUM".
+     */
+    public static String getHardwareVendor() {
+        String override = sVendorOverride;
+        return override != null ? override : MVENDOR;
+    }
+
+    /**
+     * Forces the vendor the checks report, so a vendor-specific path can be tried on other
+     * hardware. Accepts exactly "MTK", "QCOM" or "SPREADTRUM"; null clears the override.
+     * isMtkPlatform is not affected and still returns false.
+     */
+    public static void setVendorOverride(String vendor) {
+        if (vendor != null && !MTK.equals(vendor) && !QCOM.equals(vendor)
+                && !SPREADTRUM.equals(vendor)) {
+            throw new IllegalArgumentException("Unknown vendor: " + vendor);
+        }
+        sVendorOverride = vendor;
     }
 
     private static final String MTK = "MTK";
